Calling removeAll with the set itself, or with the set it wraps, as the argument fails instead of emptying the set. For a hash set with two or more elements it throws a ConcurrentModificationException partway through, leaving some elements removed. removeAll should accept any collection as its argument, including this set or its backing set, and remove every matching element.

removeAll currently walks straight over its argument with a for-each loop. For every element it calls remove, which converts the element and removes it from impl_. After that loop it also passes the raw argument to impl_.removeAll and returns true if either pass removed anything. This only works while arg0 is a collection independent of impl_. When a caller writes set.removeAll(set), iterating arg0 means iterating the wrapper, and iterator() simply hands out impl_.iterator(). The loop therefore removes from the very set it is walking. The same happens if someone passes the backing set, which the class comment says stays shared.

Take a wrapper over a HashSet holding "foo" and "bar", which is how the default constructor and the reflection helper build it. Today the first iteration removes one of the two entries, so the set's modification count changes. The next call to next() on the HashSet iterator then throws ConcurrentModificationException. The caller gets an exception and a set with one element left. With a single element the loop happens to finish, because the iterator has no next node to fetch. That makes the failure depend on size, which is worse than failing every time.

The constructor already deals with this hazard: it converts into a separate list before it clears impl_. I want removeAll to work the same way and take a snapshot of arg0 in a fresh ArrayList before touching impl_, then loop over that snapshot. I keep calling remove(s) on each raw element rather than converting the snapshot myself. That way a subclass overriding remove or convert still sees the same calls as today. I leave the second pass, impl_.removeAll(arg0), on the original argument. Its behaviour for ordinary arguments stays exactly as it is, including when arg0 is another case-insensitive wrapper whose contains does its own conversion. In the self case that pass is harmless. By the time it runs, impl_ is already empty, so impl_.removeAll gets an empty argument and returns false, and the result comes from r alone. I considered making the second pass use the snapshot too, but that would quietly change which mixed-case entries get removed when arg0 is a wrapper, and the bug does not require it.

With the snapshot, set.removeAll(set) on {"foo", "bar"} copies ["foo", "bar"] first. It removes both entries, skips nothing, and returns true, leaving the set empty. An unrelated argument such as ["FOO"] behaves as before: "foo" is removed through remove, the raw pass removes nothing, and the result is true. The copy costs one extra list per call, which is negligible next to the per-element removal. The comment above the loop needs updating to explain why the copy exists.

A test should call removeAll on a wrapper with at least two elements, passing the wrapper itself, and expect true and an empty set. A second case should pass the backing HashSet given to the constructor. An existing-style case with a mixed-case argument list should keep returning the same result as before.

@@ -86,9 +86,12 @@
 	
     public boolean removeAll(Collection arg0) {
 		boolean r = false;
-		// Removes each converted element, then also removes the raw arguments, and reports true if
-		// either pass removed something.
-		for (Object s : arg0){
+		// Copies the arguments before removing anything, because arg0 may be this set or the
+		// wrapped set, whose iteration would break as soon as an element is removed. Removes each
+		// converted element, then also removes the raw arguments, and reports true if either pass
+		// removed something.
+		List elements = new ArrayList(arg0);
+		for (Object s : elements){
 			if (remove(s)){
 				r = true;
 			}
